The stub-server test app can only touch the screen in one way: a tap at the middle of a view. A test cannot drag a finger, so it cannot scroll a list to rows further down or page sideways the way a user does. Tests need a way to drag from the middle of a view by a given distance in pixels, sent through the window like the tap and spread over looper time. A distance too short to count as a drag should fail at once with a clear message. Existing taps and waits must behave as they do now.

The only gesture this helper offers is `tap`. It takes the view's window location, adds half the width and height to get the centre, and dispatches `ACTION_DOWN` and `ACTION_UP` to `view.rootView` at that one point. Nothing produces an `ACTION_MOVE`, so no test can make a list scroll or a pager turn by touch. The tests built on this class open the main screen with its four tabs and a home list from the server, and one of them opens a book from a hot books row. Content below the first screenful is a natural next thing for them to reach.

A test could call `scrollBy` on the list itself, but that skips the part of the app a user exercises: hit testing, interception by a scrolling parent, and competition between nested scrolling views. The existing `tap` deliberately goes through the window for the same reason, so the drag should do so too. I add `swipe(view, dx, dy)`, which starts at the centre of the view exactly as `tap` does and takes the finger's movement in pixels. Both distances default to zero, so a vertical or horizontal drag names only the one it needs.

Time is the main difference from a tap. `tap` gives both events one timestamp on purpose, so the pair is instant. A drag with every event at one instant would give velocity tracking nothing sensible to divide by, and handlers that depend on posted work would never run between moves. So `swipe` sends ten moves and lets 16 ms of looper time pass before each, roughly one frame apiece. That makes 160 ms of requested time in total, which is well under the platform's long-press timeout, so holding the finger down does not turn into a long press.

I read `SystemClock.uptimeMillis()` again for each move and for the lift instead of computing the times from the start. Work run by the looper may advance the clock further than I ask, and an event stamped earlier than the current time would be misleading. The down time stays fixed across the whole gesture, as `MotionEvent.obtain` expects for events belonging to one touch.

Take a view of 100 by 40 at window position (20, 300). Today the only possible gesture on it is a down and an up at (70, 320), both with the same time. With `swipe(view, dy = -200f)` the down lands at (70, 320), the moves go to y values of about 300, 280 and so on in steps of 20, and the tenth move and the lift are at (70, 120). The finger moves up the screen, so a vertical list scrolls towards its end. `tap` on the same view still yields (70, 320) for both events at one timestamp.

The root view and the starting point have to be read once, before the down event. A list can recycle the very row the drag began on while it scrolls. A detached row returns itself or its detached parent from `rootView`, and its location no longer means anything for this gesture. Keeping `root`, `x` and `y` in locals means the remaining events still reach the window that received the down.

A very short distance is the awkward input. If the finger never travels beyond the touch slop, scrolling containers do not start a drag, and the row underneath may well receive a click. The test would then wait in `runUntil` for a scroll that never starts. I compare the larger of the two absolute distances with `scaledTouchSlop` and use `require`, so `swipe(view)` with both defaults fails immediately, and so does a distance equal to the slop. Some pagers use a larger slop of their own, so this check catches only the plainly useless distances.

What happens after the lift should not be overpromised. A list may fling on and a pager may still be settling once `swipe` returns, because a final `idle()` runs only what is due. I say so in the KDoc and leave the waiting to `runUntil`, which already waits for a condition. A fixed delay inside `swipe` would be a guess about someone else's animation.

The centre calculation moves into `centreOf` and the dispatch into `touch`, so the two gestures cannot drift apart on where or how they touch. For `tap`, the event time defaults to the down time, which keeps its two events the same as now. The looper advance becomes `passTime`, shared with `runUntil`, which still passes 100 ms per round. Since `runUntil` keeps its signature and its deadline, existing callers compile and wait as before. The header comment lists what drives the main looper, so it has to mention `swipe` as well.

A test should pin down the event stream with a touch listener on a plain view in a window: one down at the centre, ten moves ending at the full distance, one lift at the same final point, and times that never decrease. A second case should assert that a zero distance throws `IllegalArgumentException` and sends no event. A useful end-to-end case would drag the home list and use `runUntil` to wait for a row that starts below the window. Whether the stub data is long enough for that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Bundles the stub server rule with the helpers a test uses on the launched app. Construction sets
- * up MMKV and connects the server, launch starts the launcher activity, tap and runUntil drive the
- * main looper, and close disconnects. An instance must exist before the application starts, so the
- * lazy App sees these settings when launch first asks for it. It is meant for use with use, so the
- * server stops after each test.
+ * up MMKV and connects the server, launch starts the launcher activity, tap, swipe and runUntil
+ * drive the main looper, and close disconnects. An instance must exist before the application
+ * starts, so the lazy App sees these settings when launch first asks for it. It is meant for use
+ * with use, so the server stops after each test.
  */
 package com.teltavik.book.main
 
@@ -12,9 +12,12 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.http.NetworkClientFactory
 import com.tencent.mmkv.MMKV
 import java.io.File
+import java.time.Duration
+import kotlin.math.abs
 import network.ApiConfig
 import network.NetworkManager
 import org.robolectric.Robolectric
@@ -56,19 +59,60 @@
 
     /** A finger's tap at the middle of [view], through the window as the touch screen sends it. */
     fun tap(view: View) {
-        // Window coordinates, because the events go to the root view. x and y are the view's
-        // centre: a 100 by 40 view at (20, 300) is tapped at (70, 320).
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val x = at[0] + view.width / 2f
-        val y = at[1] + view.height / 2f
+        val (x, y) = centreOf(view)
         // Down and up share one timestamp, so the pair reads as an instant tap, not a long press.
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            view.rootView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+            touch(view.rootView, action, x, y, time)
         }
         // Runs what the tap posted, such as the click, before tap returns.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * A finger's drag from the middle of [view] by [dx] and [dy] pixels, through the window. A
+     * negative [dy] moves the finger up, which scrolls a list towards its end. A fling or a page
+     * may still be settling on return; wait for the outcome with [runUntil].
+     */
+    fun swipe(view: View, dx: Float = 0f, dy: Float = 0f) {
+        // Within the touch slop no scroll would start, and the app could even see a click.
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        require(maxOf(abs(dx), abs(dy)) > slop) {
+            "swipe by ($dx, $dy) is within the touch slop of $slop"
+        }
+        // Read once: a list may recycle the view while the finger is still moving.
+        val root = view.rootView
+        val (x, y) = centreOf(view)
+        val downTime = SystemClock.uptimeMillis()
+        touch(root, MotionEvent.ACTION_DOWN, x, y, downTime)
+        for (step in 1..SWIPE_STEPS) {
+            passTime(SWIPE_STEP_MILLIS)
+            val part = step.toFloat() / SWIPE_STEPS
+            val now = SystemClock.uptimeMillis()
+            touch(root, MotionEvent.ACTION_MOVE, x + dx * part, y + dy * part, downTime, now)
+        }
+        touch(root, MotionEvent.ACTION_UP, x + dx, y + dy, downTime, SystemClock.uptimeMillis())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The centre of [view] in window coordinates, because the events go to the root view: a 100 by
+     * 40 view at (20, 300) is touched at (70, 320).
+     */
+    private fun centreOf(view: View): Pair<Float, Float> {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        return Pair(at[0] + view.width / 2f, at[1] + view.height / 2f)
+    }
+
+    private fun touch(
+        root: View, action: Int, x: Float, y: Float, downTime: Long, eventTime: Long = downTime
+    ) {
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))
+    }
+
+    /** Moves the main looper's clock on by [millis], running what falls due. */
+    private fun passTime(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /** Runs the main looper, as time passes, until [condition] holds (20 s at most). */
     fun runUntil(condition: () -> Boolean) {
@@ -76,7 +120,7 @@
         // counts real time.
         val end = System.currentTimeMillis() + 20_000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            passTime(100)
             if (condition()) return
             // The condition is always tried at least once. check throws
             // IllegalStateException("timed out") once the deadline passes with the condition still
@@ -92,4 +136,10 @@
      * Disconnects the server; use calls this even when the test fails.
      */
     override fun close() = disconnect()
+
+    private companion object {
+        // Ten moves about a frame apart: 160 ms in all, too short for a long press.
+        const val SWIPE_STEPS = 10
+        const val SWIPE_STEP_MILLIS = 16L
+    }
 }
